The C3P0 manager hands out pooled connections but gives no way to see how a pool is doing. A caller cannot find out which pools are currently registered or how many connections a pool holds, how many are checked out and how many sit idle. That makes leaks and exhausted pools hard to spot from inside the application. Callers need read-only pool status: a snapshot of the registered pool keys, the key of a given pool, and its total, busy and idle connection counts. Asking a destroyed pool for its counts should fail the same way `getConnection` does.

The manager keeps a static Hashtable called pools. Each entry is keyed as url + "_@_" + username and maps to a C3P0Manager that wraps one ComboPooledDataSource. getIntance builds a pool lazily under the class lock and returns it on later calls. destroy closes the data source and removes the entry. Apart from that, the instance API offers only getDbInfo, getConnection, closeConnection and isAvailable. None of them says anything about how the pool is being used.

The missing piece is observability. DbUtil obtains its manager through getIntance and then probably just borrows and returns connections. If some code path forgets to close a connection, the pool slowly fills with busy connections until maxPoolSize is reached, and callers start to block. Nothing in this class can show that. There is also no way to list which pools exist. The pools table is private, and getIntance always creates an entry when one is missing, so it cannot be used to look around without side effects.

The underlying library already tracks all of this. ComboPooledDataSource exposes getNumConnectionsDefaultUser, getNumBusyConnectionsDefaultUser and getNumIdleConnectionsDefaultUser, and each of them declares SQLException. The "default user" variants are the right ones here. The constructor sets the credentials through setUser and setPassword, and getConnection calls the no-argument ds.getConnection(), so every connection this manager hands out belongs to the default-user pool. I add three instance methods, getTotalConnections, getBusyConnections and getIdleConnections, each a thin pass-through to those calls. I do not invent any counting of my own in closeConnection, which would drift from the truth as soon as someone closed a connection directly.

For listing, I add a static getPoolKeys that returns a new ArrayList built from pools.keySet() while holding the lock of the pools table. The Hashtable's own lock is the one destroy relies on implicitly when it calls pools.remove, and it is also what put and get take. Synchronizing on it therefore makes the copy consistent with concurrent removals, even though destroy is an instance-synchronized method and not a class-synchronized one. Returning a copy matters. The caller gets a stable snapshot that later getIntance or destroy calls do not change, and it cannot reach into the registry. I prefer this over exposing the table or the managers themselves, which would allow callers to destroy pools they only meant to inspect. I also add a plain getPoolKey accessor, so a caller holding a manager can match it against that list. poolKey is never cleared, so it remains readable after destroy.

The getConnection method already has the right guard. It takes a local copy of ds because destroy may null the field between the check and the call, and it throws SQLException("Pool is not available") when the pool is gone. The three counting methods need exactly the same protection. Copying that block three more times would be noise, so I pull it into a private availableDataSource helper. It returns the local copy or throws with the same message. getConnection then becomes a single call through that helper, and its behaviour for callers stays identical: same exception type, same text, same connection source.

Why SQLException and not a sentinel such as -1 for a destroyed pool? Because the underlying library calls throw SQLException anyway, so callers of the count methods already have to handle it. A -1 would be one more special value to remember. It would also disagree with getConnection, which already signals a dead pool by throwing. isAvailable remains the non-throwing way to ask first. I extend its comment to say that the counts fail from the same moment it turns false.

Here is an example. A DB with url "jdbc:x" and user "u" gives the key "jdbc:x_@_u", as the existing comment in getIntance shows. Today, after getIntance, a caller has no way to learn that this key exists, nor how many connections sit behind it. With the new methods, getPoolKeys returns a one-element list holding "jdbc:x_@_u", and getPoolKey on the returned manager returns the same string. Suppose one connection has been borrowed through getConnection and not yet passed to closeConnection. Then getBusyConnections reports 1, and getIdleConnections reports whatever the pool has acquired beyond that. After destroy, getPoolKeys returns an empty list, and getBusyConnections throws SQLException with "Pool is not available", just as getConnection does.

There is a race to consider. A caller may take the local copy in availableDataSource just before destroy closes the data source. The library call is then made on a closed ComboPooledDataSource. I expect that to surface as an SQLException from the library itself, which fits the declared contract. It still has to be checked against the library version in use, but it cannot corrupt anything, since the methods only read.

One behaviour of the library deserves a note. ComboPooledDataSource probably creates its underlying pool lazily, on the first connection request or the first status query. Calling a count method on a freshly created manager may therefore start the pool and acquire the initial connections. That is acceptable, because a manager only exists because someone asked for it through getIntance in order to use it. I mention it in the javadoc of getTotalConnections so that nobody is surprised when a monitoring call triggers connection attempts.

Nothing else in the class has to change. The constructor, the key format, destroy and the registry semantics stay exactly as they are. DbUtil's call to getIntance keeps compiling and keeps getting the same ConnectionManager. The new instance methods live on C3P0Manager and not on the ConnectionManager interface. Adding them to the interface would force every other implementation to provide them, which is a separate decision. A caller who wants the counts can check whether the manager is a C3P0Manager. The file also needs imports for ArrayList and List, and the header comment and the registry comment should mention the read-only views, so that they keep describing the class accurately.

A test should pin down several things. After getIntance with a given url and user, getPoolKeys contains the expected key and getPoolKey returns the same value. The list returned by getPoolKeys does not change when a second pool is created afterwards. After borrowing one connection, busy is at least 1, and total equals busy plus idle. After closing it, busy drops back. After destroy, the key is gone from getPoolKeys, all three counts throw SQLException with "Pool is not available", and getPoolKey still returns the old key. The existing behaviour of getConnection on a destroyed pool, the same exception and text, should be covered too, since that method now goes through the helper.

@@ -2,6 +2,9 @@
  * Keeps one pooled manager per URL and username in a static table. getIntance creates a pool
  * lazily under the class lock and reuses it afterwards. destroy closes the pool and removes it
  * from the table, so a later getIntance for the same key builds a fresh pool from the given DB.
+ * For monitoring, getPoolKeys lists the registered keys as a copy, and each manager reports its
+ * total, busy and idle connection counts; the counts throw SQLException once the pool is
+ * destroyed, like getConnection does.
  */
 package cn.jallara.db.mgr;
 
@@ -12,14 +15,17 @@
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * C3P0数据库连接池管理实现
  */
 public final class C3P0Manager implements ConnectionManager {
     /**
-     * Registry of live pools, keyed as url + "_@_" + username.
+     * Registry of live pools, keyed as url + "_@_" + username. Callers read it only as a copy
+     * through getPoolKeys.
      */
     private static Hashtable<String, C3P0Manager> pools = new Hashtable<String, C3P0Manager>();
     private ComboPooledDataSource ds;
@@ -83,6 +89,19 @@
     }
 
     /**
+     * 获取当前所有存活连接池的键
+     * Each key has the form <code>Url_@_Username</code>. The list is a snapshot; later
+     * getIntance or destroy calls do not change it, and changing it does not touch the pools.
+     *
+     * @return 连接池键列表
+     */
+    public static List<String> getPoolKeys() {
+        synchronized (pools) {
+            return new ArrayList<String>(pools.keySet());
+        }
+    }
+
+    /**
      * Repeat calls do nothing once ds and db are null.
      */
     public synchronized void destroy() {
@@ -101,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns the key this pool is registered under. It stays readable after destroy.
+     *
+     * @return 连接池键
+     */
+    public String getPoolKey() {
+        return poolKey;
+    }
+
     public DB getDbInfo() {
         return db;
     }
@@ -110,17 +138,54 @@
     }
 
     public Connection getConnection() throws SQLException {
-        // A local copy, since destroy may null the field between the check and the call.
+        return availableDataSource().getConnection();
+    }
+
+    /**
+     * 获取连接池当前持有的连接总数(忙碌与空闲之和)
+     * Asking before any connection was requested may start the pool and acquire its initial
+     * connections.
+     *
+     * @return 连接总数
+     * @throws SQLException 连接池已销毁或无法统计时
+     */
+    public int getTotalConnections() throws SQLException {
+        return availableDataSource().getNumConnectionsDefaultUser();
+    }
+
+    /**
+     * 获取当前已借出、尚未归还的连接数
+     *
+     * @return 忙碌连接数
+     * @throws SQLException 连接池已销毁或无法统计时
+     */
+    public int getBusyConnections() throws SQLException {
+        return availableDataSource().getNumBusyConnectionsDefaultUser();
+    }
+
+    /**
+     * 获取当前空闲可用的连接数
+     *
+     * @return 空闲连接数
+     * @throws SQLException 连接池已销毁或无法统计时
+     */
+    public int getIdleConnections() throws SQLException {
+        return availableDataSource().getNumIdleConnectionsDefaultUser();
+    }
+
+    private ComboPooledDataSource availableDataSource() throws SQLException {
+        // A local copy, since destroy may null the field between the check and the use.
         ComboPooledDataSource ds = this.ds;
         if (ds == null) {
             throw new SQLException("Pool is not available");
         }
 
-        return ds.getConnection();
+        return ds;
     }
 
     /**
-     * Becomes false once destroy has closed the pool.
+     * Becomes false once destroy has closed the pool. From then on the connection counts throw
+     * SQLException, as getConnection does.
      */
     public boolean isAvailable() {
         return ds != null;
